After the version check, the splash screen does not always lead anywhere. If an update is offered and the user taps Update, the store opens and the dialog closes. When the user comes back without updating, they are left on a bare splash screen with no way forward. If no app can open the store link, the tap crashes the app. A non-200 answer from the version service is meant to show "Please try again", but that message never appears. Every outcome of the check should reach the normal next screen, and the failure message should actually be shown.

The splash screen asks the version service whether an update exists and then decides where to go. A reply of "true" opens an update dialog. Any other reply posts a 500 ms delayed Runnable that picks FingerprintActivity, MainActivity or LogInActivity from the login preferences and then finishes. The dialog's Cancel button posts a second copy of the same Runnable, written out in full, and after that calls checkPermissions. So the routing logic exists twice, nearly line for line.

The Update button starts an ACTION_VIEW intent for the market link and dismisses the dialog. Nothing else happens. The dialog is built with setCancelable(false), so once it is gone the splash layout is all that is left. No delayed route was ever posted on this branch, so pressing back from the store returns the user to a screen that never moves on. Their only way out is to close the app. The comment above the button already admits this: it says the button "does not finish this activity or route elsewhere".

The same button has a second weakness. startActivity throws ActivityNotFoundException when nothing can handle a market:// URI, which is likely on a device without a store app. The try around showUpdateDialog only covers building and showing the dialog. onClick runs later, outside that try, so the exception is not caught and the app crashes.

The third problem is in doInBackground. When the status is not 200, it calls Toast.makeText from the AsyncTask worker thread. That thread has no Looper, so creating the toast throws. The outer catch swallows the exception and prints the stack trace, and the method returns latestVersion, which is still "". The routing still happens, but the "Please try again" message the code plainly intends is never shown.

All three are the same gap: the flow after the version check is not complete. I want one place that performs the route, with every outcome ending there. I will pull the delayed Runnable out into a private openNextScreen method. Its body is the same as today: a 500 ms postDelayed, the same three branches on isLoggedIn and isFingerprintLoginEnabled, and finish() at the end. onPostExecute calls it for any reply that is not "true". Cancel calls it before checkPermissions, keeping the order the existing comment describes. This removes the duplicated block, and the remaining two fixes can call the method instead of adding a third copy.

For the Update button, I want the splash to continue once the user comes back from the store. I will use a boolean field, returningFromStore. It is set just before startActivity, and onResume checks it. If it is set, onResume clears it and calls openNextScreen. onResume also runs on the very first launch, but the field is false then, so nothing changes on the normal path. The Robolectric tests build the activity with setup(), which goes through onResume. There the flag is false, so they see the same behaviour as today.

I also considered showing the dialog again on return, so the user keeps being asked. The dialog offers Cancel, though, so the update is optional by design. Asking again after the user has visited the store and come back would turn an optional update into a loop. Going on to the next screen treats the return the same as Cancel, without the permission call.

If the user does install the update, the system replaces the package and kills the process. The flag is then lost along with the activity, which is fine. A fresh launch runs onCreate and checks the version again. If the process dies for some other reason while the store is in front, the same holds: onCreate runs again and nothing depends on the old flag.

The missing-store case gets a try around startActivity that catches ActivityNotFoundException. The catch prints the stack trace, as the rest of the file does, resets returningFromStore so a later resume does not route a second time, and calls openNextScreen straight away. A device that cannot open the link then behaves as if Cancel had been pressed, minus the permission call. This needs an import of android.content.ActivityNotFoundException. dialog.dismiss() stays after the start attempt, as now, and it now also runs when the start fails.

For the failure message, the non-200 branch of doInBackground will set a versionCheckFailed field instead of building a toast. onPostExecute runs on the main thread, where a toast is allowed. After its existing Log.e, it shows "Please try again" with LENGTH_SHORT when the flag is set. The text and duration stay the same; only the thread changes. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. I am leaving the catch in doInBackground alone. A parse failure on the status code or a network exception still returns "" quietly, as today. Showing "Please try again" for those would be a new message on a path where the code never tried to show one.

Two examples. First, the server returns status 500. Today Toast.makeText throws on the worker thread, doInBackground returns "", onPostExecute logs "" and routes after 500 ms, and no message is seen. With the new code, versionCheckFailed becomes true, onPostExecute shows "Please try again", then openNextScreen routes after 500 ms exactly as before.

Second, the body is "\"true\"" with status 200 and a store app is installed. Today the quotes are stripped, the dialog appears, and Update opens the store. Coming back leaves the user on the splash with no dialog and no pending route. With the new code, returningFromStore is true while the store is in front. onResume clears it and posts the route, so 500 ms later a logged-in user with fingerprint login enabled lands on FingerprintActivity and the splash finishes. Without a store app, the same tap today crashes; with the new code it routes at once.

The progress dialog handling and the language and network logic in onCreate stay as they are. No server request changes, and the stored preferences are read and written as before. The Update comment has to be rewritten, because it would otherwise still say the button never routes. I will also add a short comment on openNextScreen saying that every outcome of the version check ends there.

A test should pin down the following. With returningFromStore set, driving the activity through pause and resume results in a started activity chosen from the login preferences, and the splash finishing once the 500 ms delay has run. Under Robolectric that means advancing the main looper. A plain setup() with the flag false should start nothing from onResume by itself. A shadowed PackageManager with no handler for the market intent should make Update route instead of crash. A non-200 response should leave "Please try again" as the latest toast.

@@ -9,6 +9,7 @@
  */
 package com.lemon.xydiamonds.UserInterface;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +61,16 @@
      * continues instead of offering an update.
      */
     String latestVersion = "", versionName;
+    /**
+     * Set in doInBackground when the version request answers with a status other than 200, so
+     * onPostExecute can tell the user on the main thread.
+     */
+    boolean versionCheckFailed = false;
+    /**
+     * Set while the store listing opened by the update dialog is in front, so onResume can
+     * continue to the next screen when the user comes back.
+     */
+    boolean returningFromStore = false;
 
     /**
      * Returns true when the list of needed permissions is empty. Otherwise it requests them with
@@ -97,7 +108,9 @@
                     latestVersion = latestVersion.replace("\"", "");
                     Log.e("new", "" + latestVersion);
                 } else {
-                    Toast.makeText(SplashActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                    // Toasts cannot be shown from this background thread, so the failure is
+                    // reported from onPostExecute instead.
+                    versionCheckFailed = true;
                 }
 
             } catch (Exception e) {
@@ -118,30 +131,13 @@
             try {
                 // reply is never null here, because doInBackground always returns latestVersion.
                 Log.e("onlineVersion", reply);
+                if (versionCheckFailed) {
+                    Toast.makeText(SplashActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                }
                 // compareTo returns 0 only for an exact match, so "", "false" or any other text
                 // continues to the next screen.
                 if (reply.compareTo("true") != 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When logged in, fingerprint login opens FingerprintActivity and
-                            // otherwise MainActivity opens. When logged out, LogInActivity opens.
-                            if (UserDataPreferences.isLoggedIn(SplashActivity.this)) {
-                                if (UserDataPreferences.isFingerprintLoginEnabled(SplashActivity.this)) {
-                                    Intent i = new Intent(SplashActivity.this, FingerprintActivity.class);
-                                    startActivity(i);
-
-                                } else {
-                                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                }
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, LogInActivity.class);
-                                startActivity(i);
-                            }
-                            finish();
-                        }
-                    }, 500);
+                    openNextScreen();
                 } else {
                     showUpdateDialog();
                 }
@@ -174,19 +170,55 @@
         }
     }
 
+    /**
+     * Waits 500 ms, then opens FingerprintActivity, MainActivity or LogInActivity based on the
+     * login preferences and finishes this activity. Every outcome of the version check ends here.
+     */
+    private void openNextScreen() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // When logged in, fingerprint login opens FingerprintActivity and otherwise
+                // MainActivity opens. When logged out, LogInActivity opens.
+                if (UserDataPreferences.isLoggedIn(SplashActivity.this)) {
+                    if (UserDataPreferences.isFingerprintLoginEnabled(SplashActivity.this)) {
+                        Intent i = new Intent(SplashActivity.this, FingerprintActivity.class);
+                        startActivity(i);
+
+                    } else {
+                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                        startActivity(i);
+                    }
+                } else {
+                    Intent i = new Intent(SplashActivity.this, LogInActivity.class);
+                    startActivity(i);
+                }
+                finish();
+            }
+        }, 500);
+    }
+
     private void showUpdateDialog() {
         try {
             progressDialog.cancel();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
             alertDialog.setTitle("Update");
             alertDialog.setMessage("A New Update is Available");
-            // Update opens the store link and dismisses the dialog, but does not finish this
-            // activity or route elsewhere.
+            // Update opens the store link and dismisses the dialog. When the user comes back
+            // from the store, onResume continues to the next screen. If no app can open the
+            // link, the next screen opens straight away.
             alertDialog.setPositiveButton("Update", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW)
                             .setData(Uri.parse("market://details?id=YOUR_APP_PACKAGE_ID"));
-                    startActivity(goToMarket);
+                    try {
+                        returningFromStore = true;
+                        startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        returningFromStore = false;
+                        openNextScreen();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -195,26 +227,7 @@
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     progressDialog.cancel();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserDataPreferences.isLoggedIn(SplashActivity.this)) {
-                                if (UserDataPreferences.isFingerprintLoginEnabled(SplashActivity.this)) {
-                                    Intent i = new Intent(SplashActivity.this, FingerprintActivity.class);
-                                    startActivity(i);
-
-                                } else {
-                                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                }
-
-                            } else {
-                                Intent i = new Intent(SplashActivity.this, LogInActivity.class);
-                                startActivity(i);
-                            }
-                            finish();
-                        }
-                    }, 500);
+                    openNextScreen();
                     checkPermissions();
 
                 }
@@ -272,6 +285,16 @@
         checkAppVersion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store listing opened by the update dialog's Update button.
+        if (returningFromStore) {
+            returningFromStore = false;
+            openNextScreen();
+        }
+    }
+
     /**
      * Updates the locale in this activity's resource configuration, so resources loaded afterwards
      * use the language. The JVM default Locale is not changed.
